Distances always show one decimal place in kilometres or miles, whatever the distance between neighbouring values. On the elevation chart of a short route, labels less than a tenth of a unit apart come out the same: two or more ticks in a row can read "0.1". We want callers to be able to say how far apart their values are, for chart labels and for distances with or without the unit, and get enough decimals to tell neighbours apart, up to three. A spacing that is not positive should mean one decimal. Everything formatted today must read exactly as before.

Today getDistanceFormattedAsString divides the metres by a mile or a kilometre and formats the result with a fixed "%.1f". getDistanceFormattedAsStringWithUnit puts the unit after that text, and getElevationChartLabelFormattedAsString only forwards to it. So every distance here ends up with a resolution of a tenth of a unit, which is 100 metres in metric and about 161 metres in imperial.

For a single figure such as a route's total length that is a sensible rounding. For a row of axis labels it is not, because a label is only useful if it differs from its neighbour. The formatter receives one value and the unit, so it has no way to know that the next label is only 40 metres further on. The missing piece is information rather than a wrong calculation, and the caller is the one that has it.

Take labels every 40 metres on a metric chart: 0, 40, 80, 120 and 160 metres. The present lines give 0.0, 0.0, 0.1, 0.1 and 0.2, so two pairs of ticks read alike. With the spacing known, 40 metres is 0.04 kilometres, one decimal place is too coarse and two are enough, and the labels become 0.00, 0.04, 0.08, 0.12 and 0.16.

Imperial runs into this sooner. Labels at 100, 200, 300 and 400 metres are about 0.062, 0.124, 0.186 and 0.249 miles, which today read 0.1, 0.1, 0.2 and 0.2. With a spacing of 100 metres they become 0.06, 0.12, 0.19 and 0.25. In metric the same spacing is exactly a tenth of a kilometre, so one decimal stays enough and nothing gets longer. That tells me the choice has to be made on the converted spacing, not on the metres.

The rule I want is the fewest decimal places, starting at one, for which the spacing is at least one step of the last digit. That is sufficient: if two values lie at least one step apart, rounding to that step cannot bring them to the same text. In code it is a short loop in getDecimalPlaces that multiplies the converted spacing by a power of ten until the product reaches one. Comparing against one means the round metric spacings of 100 and 10 metres land on one and two decimals, without a needless extra digit.

I considered letting the caller pass the number of decimals directly. That would be simpler here, but it pushes the kilometre or mile conversion back onto each caller, which is exactly what these methods exist to hide, and the imperial case above shows how easily it would be got wrong. I also considered switching to metres or feet for short distances, since METRES_TO_FEET is already at hand. On an axis, though, that would mix units between the first labels and the later ones, and anyone who appends getUnitAsString to the bare number would print a wrong unit.

Changing the existing methods so that small values automatically get more decimals is tempting as well, but the value says nothing about the spacing: 2080 and 2120 metres collide just as 80 and 120 could. It would also alter text that other screens already show. The follow notification, for one, joins getDistanceFormattedAsString with the unit itself, and the elevation widget asks for its axis label with just a value and the unit. Those two-argument forms therefore keep their signatures and their single decimal.

The new forms take the spacing as a separate argument between the metres and the unit, under the existing names, so the relation to the plain versions is obvious and the argument count keeps the overloads from clashing with the double and float pair. The chart label form takes floats, because the existing one does and chart values probably arrive as floats. To avoid two copies of the division and the format call, I move them into private helpers that both the old and the new paths use. With DEFAULT_DECIMAL_PLACES equal to one, the assembled pattern is again "%.1f" with the default locale, so the old output is preserved.

The edge cases are all in the spacing. Zero can mean that there is only one label, a negative number is meaningless, and NaN could come from a division by an empty range. For all of these the check for a positive spacing fails and one decimal place remains. An upper bound is needed too, or a tiny spacing would produce absurdly long labels. Three places resolve a metre in metric, which is already finer than a route label needs. The cost is that spacings below a thousandth of a unit, about 1.6 metres in imperial, can still repeat, and the comment has to admit that.

What this does not promise is that every label is exact. A spacing of 240 metres stays at one decimal, so the tick at 240 metres reads 0.2. That is the same rounding as today and the neighbours still differ, so I leave it. The chart itself has to start passing its label spacing before users see any difference; that belongs in the widget and still has to be done there.

A test should fix the locale and pin the two rows of labels above, the 100 metre boundary in both units, and a spacing of half a metre stopping at three decimals. It should also check that zero, negative and NaN spacings match the plain form, and that the plain forms still give one decimal. Checking that the unit follows the number after a single space in both the chart label and the distance with unit would cover the rest.

@@ -12,7 +12,8 @@
 /**
  * Route lengths, unit conversions, display formats and the travel time estimate (Naismith's rule:
  * the distance at the activity's speed plus an hour for every 600 m of ascent). Distances and
- * elevations come in metres.
+ * elevations come in metres. Distances are shown with one decimal place unless the caller gives the
+ * spacing of its values and that spacing needs more.
  */
 public final class RouteServiceUtil {
 
@@ -23,6 +24,8 @@
     private static final double METRES_TO_FEET = 3.2808399;
     private static final double ASCENT_METRES_PER_HOUR = 600.0;
     private static final double HOUR_IN_MILLISECONDS = 3600000.0;
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+    private static final int MAX_DECIMAL_PLACES = 3;
 
     private RouteServiceUtil() {
     }
@@ -56,12 +59,27 @@
      * Metres shown in kilometres or miles with one decimal place, without the unit.
      */
     public static String getDistanceFormattedAsString(double metres, Unit unit) {
-        double distance = metres / (unit == Unit.IMPERIAL ? METRES_IN_MILE : METRES_IN_KILOMETRE);
-        return String.format(Locale.getDefault(), "%.1f", distance);
+        return formatDistance(metres, unit, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Metres shown in kilometres or miles, without the unit, for one of several values that lie
+     * spacing metres apart: with as many decimal places as tell neighbours apart, from one to three.
+     * A spacing that is not positive gives one decimal place.
+     */
+    public static String getDistanceFormattedAsString(double metres, double spacing, Unit unit) {
+        return formatDistance(metres, unit, getDecimalPlaces(spacing, unit));
     }
 
     public static String getDistanceFormattedAsStringWithUnit(double metres, Unit unit) {
         return getDistanceFormattedAsString(metres, unit) + " " + unit.getUnitAsString();
+    }
+
+    /**
+     * The distance with its unit, for one of several values that lie spacing metres apart.
+     */
+    public static String getDistanceFormattedAsStringWithUnit(double metres, double spacing, Unit unit) {
+        return getDistanceFormattedAsString(metres, spacing, unit) + " " + unit.getUnitAsString();
     }
 
     public static String getDistanceFormattedAsStringWithUnit(float metres, Unit unit) {
@@ -92,6 +110,14 @@
     }
 
     /**
+     * The label of the elevation chart's distance axis when its labels lie spacing metres apart:
+     * the distance with its unit, precise enough for neighbouring labels to differ.
+     */
+    public static String getElevationChartLabelFormattedAsString(float metres, float spacing, Unit unit) {
+        return getDistanceFormattedAsStringWithUnit((double) metres, (double) spacing, unit);
+    }
+
+    /**
      * The time to cover metres at speed (per hour, in the distance's kilometres) and climb ascent
      * metres.
      */
@@ -99,4 +125,26 @@
         double hours = metres / METRES_IN_KILOMETRE / speed + ascent / ASCENT_METRES_PER_HOUR;
         return (long) (hours * HOUR_IN_MILLISECONDS);
     }
+
+    private static double toDisplayDistance(double metres, Unit unit) {
+        return metres / (unit == Unit.IMPERIAL ? METRES_IN_MILE : METRES_IN_KILOMETRE);
+    }
+
+    private static String formatDistance(double metres, Unit unit, int decimalPlaces) {
+        return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", toDisplayDistance(metres, unit));
+    }
+
+    /**
+     * The fewest decimal places whose last digit is no coarser than the spacing. Spacings below a
+     * thousandth of the unit stop at three places, so such neighbours can still look the same.
+     */
+    private static int getDecimalPlaces(double spacing, Unit unit) {
+        double displaySpacing = toDisplayDistance(spacing, unit);
+        int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        while (displaySpacing > 0 && decimalPlaces < MAX_DECIMAL_PLACES
+                && displaySpacing * Math.pow(10, decimalPlaces) < 1) {
+            decimalPlaces++;
+        }
+        return decimalPlaces;
+    }
 }
